Opening the list of current badges marks every newly earned badge as already known, although that query never says which ones are new. Asking for the contribution badge does the same to any other badge that is new at that moment. In both cases getNewBadges later returns nothing for them, so the user is never told.

Reading current badges should leave the stored status untouched, and should not fail because of a save. The contribution query must not use up other new badges. While others are pending, the contribution badge may be returned again until getNewBadges has reported everything.

The stored badge status is the baseline for deciding what is new: getNewBadges and getContributionBadge both load it as oldStatus and call oldStatus.getNewBadges(status.badges). Saving a recomputed status therefore has a second meaning, because it declares every badge in that status as already reported. At present getCurrentBadgeAndPayment both recomputes the status from the records and saves it, and all three public queries go through it. The save happens whether or not the query tells its caller about the new badges.

For getNewBadges that is right, since it returns every new badge it is about to mark as known. For getCurrentBadges it is wrong: it returns all earned badges with no hint of which are new, yet it moves the baseline forward. getContributionBadge sits in between. It returns at most the CONTRIBUTOR badge, but the save covers everything else in the status as well.

Take a stored status that holds badge A and a history that now earns A and B. Under the present lines, getCurrentBadges returns A and B and saves both. A following getNewBadges then compares A and B with A and B and returns an empty list. With the save taken out of that path, getCurrentBadges still returns A and B, the stored status still holds only A, and getNewBadges returns B and then saves. BadgesPresenter calls getCurrentBadges while MeditationCompletedModel takes its list from getNewBadges, so the two queries serve different screens and their order is probably up to the user.

The second example is a stored status with no badges and a history that earns CONTRIBUTOR and B. Today getContributionBadge returns CONTRIBUTOR and saves both, so B is never reported. If B is the only new badge, the result is worse: the Maybe is empty, and B is still marked as known. After the change, neither call saves, and getNewBadges still finds B.

I split the helper in two. getCurrentBadgeAndPayment only recomputes, and saveStatus stores a status and re-emits it through toSingleDefault, so a failed save still fails any stream that includes it. Each query then decides for itself whether to save. A flag on the existing helper would also work, but getContributionBadge can only decide after it has compared the two statuses, so a separate step fits better. Reading the stored status first remains correct in both comparing queries, because the save still happens inside the flatMap on oldStatus.

For getContributionBadge the ideal would be to store only the CONTRIBUTOR badge and leave the rest pending. That means building a partial BadgesStatus, whereas here a status is only ever produced by mapper.mapRecordsToStatus, and I don't want to assemble one by hand in this class. Instead the query saves unless some new badge has a type other than CONTRIBUTOR. If CONTRIBUTOR is the only new badge, or nothing is new, it saves exactly as it does now, so the usual case still returns the contribution badge once.

The cost is the mixed case. While another new badge is pending, repeated calls to getContributionBadge return CONTRIBUTOR each time, and getNewBadges includes it too. That ends with the first successful getNewBadges, which always saves. I prefer a repeated announcement to a lost one, because a lost badge can't be recovered once the baseline has moved.

Two side effects of making getCurrentBadges read-only deserve a mention. It no longer fails when saveBadgeStatus fails, which suits a query that only displays badges. It also no longer lowers the baseline when the history shrinks. If a badge disappears and is earned again before another query saves, getNewBadges will probably not report it a second time, and I find that acceptable for a badge that was already announced. What getBadgeStatus emits before anything has been stored still has to be checked, but getNewBadges already depends on that today. The header comment says that each query saves, so it has to describe the new rule.

Tests should use a fake repository that remembers the saved status. One should call getCurrentBadges and then getNewBadges, and expect the new badge to be reported and no save from the first call. Another should cover getContributionBadge with only CONTRIBUTOR new, with CONTRIBUTOR plus another badge, with only another badge, and with nothing new. It should check both the emitted value and whether a save took place. A last one should make the save fail, and expect getNewBadges to fail while getCurrentBadges still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Derives badges from the full meditation history and compares them with the previously stored
- * badge status. Each query recomputes the status from all records and saves it back. For that
- * reason, getNewBadges and getContributionBadge read the stored status first and recompute only
- * afterwards. getCurrentBadges skips the comparison and maps every badge the history now earns.
+ * badge status. The stored status marks the badges that have already been reported as new, so a
+ * query saves the recomputed status only if that hides no unreported badge. getNewBadges always
+ * saves, and getContributionBadge saves unless other new badges are pending. Both read the stored
+ * status first. getCurrentBadges maps every badge the history now earns and never saves.
  */
 package com.beldelix.meditationtimer.main.start.profile.badge
 
@@ -34,17 +35,27 @@
     override fun getNewBadges(): Single<List<BadgeViewData>> = repository.getBadgeStatus()
         .subscribeOn(scheduler)
         .flatMap { oldStatus ->
-            getCurrentBadgeAndPayment().map { status ->
-                oldStatus.getNewBadges(status.badges).map(mapper::mapToViewData)
-            }
+            getCurrentBadgeAndPayment()
+                .flatMap { status -> saveStatus(status) }
+                .map { status ->
+                    oldStatus.getNewBadges(status.badges).map(mapper::mapToViewData)
+                }
         }
 
     override fun getContributionBadge(): Maybe<BadgeViewData> = repository.getBadgeStatus()
         .subscribeOn(scheduler)
         .flatMapMaybe { oldStatus ->
-            getCurrentBadgeAndPayment().flatMapMaybe { status ->
-                findContributorBadge(oldStatus, status)?.let { Maybe.just(it) } ?: Maybe.empty()
-            }
+            getCurrentBadgeAndPayment()
+                .flatMap { status ->
+                    if (hasOtherNewBadges(oldStatus, status)) {
+                        Single.just(status)
+                    } else {
+                        saveStatus(status)
+                    }
+                }
+                .flatMapMaybe { status ->
+                    findContributorBadge(oldStatus, status)?.let { Maybe.just(it) } ?: Maybe.empty()
+                }
         }
 
     /**
@@ -60,6 +71,22 @@
                 badgeEntity.type == BadgeType.CONTRIBUTOR
             }?.let(mapper::mapToViewData)
 
+    /**
+     * Tells whether a badge other than CONTRIBUTOR is new. getContributionBadge does not report
+     * such a badge, so it must not save a status that would mark the badge as known.
+     */
+    private fun hasOtherNewBadges(
+        oldStatus: BadgesStatus,
+        status: BadgesStatus
+    ): Boolean =
+        oldStatus.getNewBadges(status.badges)
+            .any { badgeEntity ->
+                badgeEntity.type != BadgeType.CONTRIBUTOR
+            }
+
+    /**
+     * Leaves the stored status alone, because the result does not tell which badges are new.
+     */
     override fun getCurrentBadges(): Single<List<BadgeViewData>> =
         getCurrentBadgeAndPayment()
             .map { status ->
@@ -70,9 +97,13 @@
      * toSingleDefault re-emits the same status once the save completes. If the save fails, the
      * whole stream fails with it.
      */
-    private fun getCurrentBadgeAndPayment() = historyRecordsRepository.getAllRecords()
-        .map(mapper::mapRecordsToStatus)
-        .flatMap { status ->
-            repository.saveBadgeStatus(status).toSingleDefault(status)
-        }
+    private fun saveStatus(status: BadgesStatus): Single<BadgesStatus> =
+        repository.saveBadgeStatus(status).toSingleDefault(status)
+
+    /**
+     * Only recomputes the status. Each query decides whether the result may be saved.
+     */
+    private fun getCurrentBadgeAndPayment(): Single<BadgesStatus> =
+        historyRecordsRepository.getAllRecords()
+            .map(mapper::mapRecordsToStatus)
 }
